The full-screen image viewer opens at a requested page, but when it closes it tells the caller nothing. If the user swipes from the third image to the fifth and then leaves, the screen that launched the viewer cannot tell which image was last on screen, so it cannot scroll its own list or highlight the matching thumbnail. The viewer should hand the index of the page showing at close back to a caller that starts it for a result, however the user leaves. It should report nothing usable when it closes because its image list was missing or empty. Callers that ignore results must keep working unchanged.

Today the activity reads a zero-based start index from IMG_POS and a JSON list of ImageBean from IMG_DATAS. It builds the adapter and calls setCurrentItem with the index, or with 0 when the index is past the end. From then on the only thing that follows the pager is the "page/total" label, which onPageSelected rewrites. There are three ways to leave: the exit button calls finish(), the adapter's listener calls finish(), and the back key uses the default behaviour. None of them calls setResult, so a caller using startActivityForResult always gets RESULT_CANCELED and no data. The viewer knows its current page at every moment and throws that away.

The launcher in SuDetailsActivity passes the tapped thumbnail's position and the adapter's data. That makes the use case plain: the caller already thinks in the same zero-based indices, so it is the natural place to receive the last index back. I want the viewer to offer that without forcing any caller to change.

One option is to call setResult inside every exit path. That means replacing both finish() lambdas and overriding onBackPressed. It spreads the same three lines across three places, and it would miss any future exit path, such as a toolbar or a gesture added to the adapter. The result of an Activity can be set at any time before it finishes, and the last value wins. So I record the result whenever a page becomes current. Then every way out carries the right index with no exit path touched. The exit button and the adapter listener keep calling plain finish(), and back needs no override.

Two places make a page current. onPageSelected covers swipes, and I add a call there next to the label update. The initial selection needs its own call, and the existing comment in initData explains why: selecting page 0 on a new pager does not change the page, so onPageSelected does not run. If I relied on the listener alone, a user who opens the first image and leaves without swiping would get no result. So right after setCurrentItem I record the pager's current item.

I record vpImages.getCurrentItem() there, not positon. The guard only checks positon<datas.size(), so a negative IMG_POS passes it. The pager then probably clamps a negative index to 0, which would make positon a wrong thing to report. Reading the item back from the pager reports what is actually on screen, and it needs no second copy of the clamping rule.

The error path stays as it is. When datas is null or empty, initData shows the toast, finishes and returns before any recording happens. The result therefore stays RESULT_CANCELED with no data, which is the "nothing usable" the task asks for. I don't want a fake index of 0 there, because a caller would read it as the first image being viewed.

The result needs a key callers can read, so I add a public constant for the result extra next to IMG_POS, with a Javadoc saying it is zero-based and only present with RESULT_OK. I keep it distinct from IMG_POS. Reusing the launch key for the result would be confusing: a caller could mistake the echo of its own argument for the user's last page. I also add a small public static reader. It takes the result code, the returned Intent and a fallback, and returns the fallback unless the code is RESULT_OK and the extra is present. Without it every caller would repeat the same three-part check, and one that skipped it would crash on the null Intent of a cancelled close. RESULT_OK is a static constant inherited from Activity, so the static method can use it directly. The only new import is android.content.Intent.

Rotation deserves a thought. A recreated activity starts over with a cancelled result, but onCreate runs initData again, which records the current item right away. After that the pager's own state restore probably moves it back to the saved page. If that changes the page, onPageSelected fires and records it again. Either way, the recorded index should match the visible page after recreation. I will still check that on a device rather than trust this chain blindly.

Two examples. With five images and IMG_POS 1, the user swipes twice and presses the exit button. Today the caller gets RESULT_CANCELED and a null Intent. With the change it gets RESULT_OK and an extra of 3, and the label reads "4/5" as before. With five images and IMG_POS 7, the pager opens on page 0 as the comment promises. The user presses back at once. Today that is again RESULT_CANCELED. Now it is RESULT_OK with 0, because the call after setCurrentItem covers the case where onPageSelected never fires.

Compatibility holds. No existing key, field or method changes. The label logic is untouched, and the exit paths still just finish. A caller that uses startActivity, which is probably what SuDetailsActivity does, ignores results and sees no difference. The ViewBinding class binds the same three views. The feedback test launches with IMG_POS 1 and two images, and it keeps getting the same screen. It now also leaves a result of 1 behind, which it does not read. I extend the class header comment, because its description of the flow is now incomplete, and I add a comment in initData explaining why the record call after setCurrentItem exists and why it reads the pager.

A test should pin down four cases. First, launching with two images at IMG_POS 1 and finishing without swiping yields RESULT_OK with 1. Second, swiping to page 0 before finishing yields 0. Third, an empty or missing list yields RESULT_CANCELED, and the static reader returns the fallback. Fourth, an out-of-range IMG_POS yields 0. The reader also deserves a direct check that it returns the fallback for RESULT_OK with a null Intent or an Intent without the extra.

@@ -3,9 +3,13 @@
  * list, together with a start index. It keeps a "page/total" label in step with the pager.
  * onCreate binds the views, then initView attaches the page listener and the exit button, then
  * initData parses the list, builds the adapter and selects the first page to show.
+ * Whenever a page becomes current its index is recorded as the activity result, so a caller that
+ * starts this screen for a result learns which image was showing when it closed, however it
+ * closed. When the list is missing or empty no result is recorded and the caller gets a cancel.
  */
 package com.lanvalio.wszjt.suggest;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -38,6 +42,11 @@
      * Intent key for the zero-based index of the page to open first.
      */
     public static final String IMG_POS = "pos";
+    /**
+     * Result extra holding the zero-based index of the page that was showing when the screen
+     * closed. It is only present when the result code is RESULT_OK.
+     */
+    public static final String IMG_RESULT_POS = "result_pos";
 
     @BindView(R.id.vp_images)
     MutipleTouchViewPager vpImages;
@@ -74,6 +83,7 @@
                 // The position is zero-based and File.separator is "/" on Android, so selecting
                 // position 2 of 5 images shows "3/5".
                 tvImagePage.setText((position+1)+ File.separator+pagerAdapter.getSize());
+                reportPosition(position);
             }
 
             @Override
@@ -104,6 +114,31 @@
         // An index past the end falls back to the first page: IMG_POS 7 with 5 images opens page
         // 0.
         vpImages.setCurrentItem(positon<datas.size()?positon:0);
+        // As with the label, selecting page 0 here fires no onPageSelected, so the page actually
+        // showing is recorded now. The pager is asked rather than positon, because a negative
+        // IMG_POS passes the check above and the pager itself decides which page it shows.
+        reportPosition(vpImages.getCurrentItem());
 
     }
+
+    /**
+     * Records position as this screen's result. The last recorded value is what the caller gets,
+     * whether the screen closes by the exit button, by the adapter's listener or by the back key.
+     */
+    private void reportPosition(int position) {
+        Intent result = new Intent();
+        result.putExtra(IMG_RESULT_POS, position);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Reads the page index this screen reported back, or returns fallback when the result carries
+     * none, for example when the screen closed because its image list was missing or empty.
+     */
+    public static int getResultPosition(int resultCode, Intent data, int fallback) {
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra(IMG_RESULT_POS)) {
+            return fallback;
+        }
+        return data.getIntExtra(IMG_RESULT_POS, fallback);
+    }
 }
